The message tests only build documents where every optional part is filled in. Nothing shows that a part left out stays out. A request without a ReqCode must read back with no code. A response without the RespCode attribute must have none either, and missing nested parts must come back as null rather than empty beans. Presence is also the only thing checked for both codes, so a zero that is read back wrong would pass. I want the tests to cover both sides: the exact values of the codes, and messages that carry only their required text.

Today both tests work only on fully populated messages. The request round trip sets ReqCode to 0, attaches every nested part, and then asserts that hasReqCode is true. The response read starts from a document that carries the RespCode attribute and every child, and it asserts that hasRespCode is true. Neither test says what happens when something is missing. Neither checks what value the code holds once it is present.

The gap matters most for the code fields. Setting ReqCode to 0 was chosen on purpose, so that the test shows presence survives for zero. That point is only half made. If the bean came back with the flag set but a different number, or if a default leaked in, hasReqCode would still be true and the test would pass. The same holds for RespCode="0" in the response document. Checking the value next to the flag turns "present" into "present and equal to what was sent". For an int field, a returned 0 against an expected 0 passes. A returned 5 now fails where it used to pass.

The other half is absence. Generated beans keep a separate has flag for primitive fields because a primitive cannot be null. That flag is exactly what a careless mapping can get wrong, for example by setting it whenever the field is touched at all. A request built with only ReqCat and ReqAction, written and read back, should report hasReqCode as false. Every nested part getter, Product, TxnContext, CDR, ReversalInfo and AdminReq, should return null, and the Extension count should be 0. If the reader created empty beans for missing elements, the later null checks would fail. That is the behaviour I want pinned down.

For the response side I use the smallest hand-written document I can: a TxnResp element with no attributes and only a RespCat child. Reading it should give hasRespCode false, the RespCat text "Card", and null for PaymentResp, ProductResp, Admin and TxnReq. This mirrors the full response test. It uses the same CastorXml.read call and the same kind of inline string, so the two cases read as a pair.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing methods describe one full message each, and mixing present and absent parts into the same bean would make a failure harder to place. Separate methods also keep the current assertions exactly as they are. Nothing is loosened, and the only change to the old tests is the two added value checks.

One thing still has to be checked. The schema behind these beans probably marks the nested parts and the code fields as optional. If it required, say, Product, Castor's validation on write or read would reject the minimal request. In that case the test would fail loudly rather than pass silently, which is the right outcome for a test whose point is to describe what may be left out. I assume ReqCat and ReqAction are enough for a request, and RespCat is enough for a response, since those are the plain text fields the existing tests always fill.

Two extra assertions are needed, assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports from org.junit.Assert. getReqCode and getRespCode are probably generated next to their has methods as int getters. Comparing them against a literal 0 with assertEquals works whether they turn out to be int or long.

To sum up the examples: the full request with ReqCode 0 today passes on hasReqCode alone, and it will now also require getReqCode to equal 0. The minimal request carries no code and no parts. Under the new test it must read back with hasReqCode false, five null parts and an Extension count of 0. The document "<TxnResp><RespCat>Card</RespCat></TxnResp>" must give hasRespCode false, RespCat "Card" and four null parts.

@@ -6,6 +6,8 @@
 package net.obnerel.xmlmessage.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.exolab.castor.types.Date;
@@ -52,6 +54,7 @@
         assertEquals("Card", back.getReqCat());
         assertEquals("Reverse", back.getReqAction());
         assertTrue(back.hasReqCode());
+        assertEquals(0, back.getReqCode());
         assertEquals("799366289999", back.getProduct().getUPC());
         assertEquals(25.5f, back.getProduct().getAmount(), 0f);
         assertEquals(4711L, back.getTxnContext().getHdrId());
@@ -62,6 +65,27 @@
         assertEquals("100", back.getReversalInfo().getOriginalReqCode());
         assertEquals(new Date("2026-12-01"), back.getAdminReq().getHistStart());
         assertEquals(2, back.getExtensionCount());
+    }
+
+    @Test
+    public void txnReqWithoutOptionalPartsReadsBackWithoutThem() throws Exception {
+        TxnReq request = new TxnReq();
+        request.setReqCat("Card");
+        request.setReqAction("Activate");
+        // No ReqCode is set, so the presence flag must stay false after reading, and no nested
+        // part may appear out of nothing.
+
+        TxnReq back = CastorXml.read(TxnReq.class, CastorXml.write(request));
+
+        assertEquals("Card", back.getReqCat());
+        assertEquals("Activate", back.getReqAction());
+        assertFalse(back.hasReqCode());
+        assertNull(back.getProduct());
+        assertNull(back.getTxnContext());
+        assertNull(back.getCDR());
+        assertNull(back.getReversalInfo());
+        assertNull(back.getAdminReq());
+        assertEquals(0, back.getExtensionCount());
     }
 
     @Test
@@ -84,6 +108,7 @@
         TxnResp response = CastorXml.read(TxnResp.class, xml);
 
         assertTrue(response.hasRespCode());
+        assertEquals(0, response.getRespCode());
         assertEquals("Card", response.getRespCat());
         assertEquals("00", response.getPaymentResp().getPmtRespCode());
         assertEquals("A1B2", response.getPaymentResp().getAuthCode());
@@ -102,4 +127,19 @@
         // namespaced parts must also be found below unqualified ones.
         assertEquals("100", response.getTxnReq().getReversalInfo().getOriginalReqCode());
     }
+
+    @Test
+    public void txnRespDocumentWithoutOptionalPartsLeavesThemUnset() throws Exception {
+        // Without the RespCode attribute and without any nested element, only RespCat is filled.
+        java.lang.String xml = "<TxnResp><RespCat>Card</RespCat></TxnResp>";
+
+        TxnResp response = CastorXml.read(TxnResp.class, xml);
+
+        assertFalse(response.hasRespCode());
+        assertEquals("Card", response.getRespCat());
+        assertNull(response.getPaymentResp());
+        assertNull(response.getProductResp());
+        assertNull(response.getAdmin());
+        assertNull(response.getTxnReq());
+    }
 }
